The status line in the session view says nothing after "相机准备好了" appears. If the camera disconnects, a capture starts or finishes, or a photo arrives, the user keeps seeing "ready" or an empty line. The view already receives these session callbacks, but it only writes empty log entries for them. The status line should follow the camera's lifecycle: connected or not connected, disconnected, capturing, capture finished, and photo received (with the file name when there is one). The ready message and the kept session must behave exactly as they do now.

The view implements SessionListener. Its constructors all run initView, which casts the context to an Activity and creates a single TextView, statusText, starting empty. onCameraReady is the only callback that touches the screen. It stores the session in cameraSession and sets statusText to "相机准备好了". Every other callback writes an empty error-level log entry under LOG_TAG, and onZoomChanged does nothing at all. The result is that the one visible line can show only two states, empty and ready, even though the listener is told about connection changes, disconnects, capture start and finish, and incoming images.

This is a real gap, not just something cosmetic. If onDisconnected arrives after onCameraReady, the line still reads "相机准备好了". A user who presses capture sees nothing change while the camera works, and sees no sign when a photo has come in. The information is already delivered to this object, and it is simply dropped.

My plan is to turn the status line into a small lifecycle display. onConnectionChanged shows a connected or a not-connected message depending on its boolean. onDisconnected shows a disconnected message. onCaptureStarted and onCaptureFinished show capturing and finished. onImageReceived shows a received message, with the file name appended when the session gives one. onCameraReady keeps exactly the text it has today. The empty log calls stay where they are, so anything that reads the log under LOG_TAG sees the same entries as before.

I am deliberately leaving onBusyChanged and onProgress out. A busy message needs a rule for what to show when busy turns false again. That means remembering the previous text, which is more state than this feature is worth. onProgress takes two parameters named only i and i1, and nothing in this class says what they mean, so any text built from them would be a guess. onSessionEvent and onPropertyChanged carry raw events and property codes that are not meant for the user. onZoomChanged stays empty.

All the new messages become public static final String constants next to LOG_TAG, and the ready text moves into one of them with the identical value "相机准备好了". There are two reasons. A test can compare against a constant instead of repeating literal text. And the messages sit together in one place, where someone translating or rewording them will find them. LOG_TAG is already a public constant, so this follows the existing style.

To change the text, I add one private helper that calls statusText.setText. onCameraReady and the new callbacks all go through it, so the threading assumption is written down once. The current onCameraReady comment states that assumption: Android views may only be changed from the UI thread, and the callback is expected to arrive there. I considered making the helper post through activity.runOnUiThread, since the activity field is already set in initView. I decided against it. It would make the status update depend on which thread the session delivers on. Code that calls onCameraReady and reads statusText right away, which the program does in an example and in a test, relies on the text being set synchronously. A direct setText keeps that behaviour, and it keeps the new callbacks consistent with the one the class already trusts. The onCameraReady comment is reworded to point to the helper, so that it stays true.

The class header comment currently says that onCameraReady is the one writer of statusText and that every other callback only logs. Both statements become false, so the header is rewritten. It now names which callbacks update the line, notes that those callbacks still log, and says that the rest only log, apart from onZoomChanged. The comment on cameraSession says that nothing but onCameraReady assigns it, and that stays true. I do not clear the session on disconnect, because that would be a separate behavioural change for anything that holds on to cameraSession.

There are two edge cases in onImageReceived. The name parameter can be null, or empty if the camera reports no file name. Appending either would show "已收到照片: null" or a dangling colon. So the helper gets the plain received message in those cases, and "已收到照片: " plus the name otherwise. The thumbnail and photo bitmaps are not used for the status text. The index is not shown either, since a position number means little to the user when the name is there.

The order of callbacks matters only in that the last one wins. A disconnect may plausibly come both as onConnectionChanged(false) and as onDisconnected. Whichever arrives last, the line reads "not connected" or "disconnected", and either is accurate. If onCameraReady follows onConnectionChanged(true), the line moves from "相机已连接" to "相机准备好了", which is the sequence a user would expect. A capture shows "正在拍照", then "拍照完成". If the image is delivered after the finish callback, that is then overwritten by the received message. If it arrives before, the finish message stays. Both orders leave a sensible final state.

Two examples. Take a fresh view that receives onConnectionChanged(true). Today statusText stays "" and only an empty log entry is written. Afterwards it reads "相机已连接", and the same empty log entry is still written. Then onImageReceived(0, "IMG_0001.JPG", thumb, photo) leaves the line unchanged today. Afterwards it reads "已收到照片: IMG_0001.JPG", and with name null it reads "已收到照片". Calling onCameraReady twice with two sessions still leaves the second session in cameraSession and the text "相机准备好了". That matches what the existing test asserts, and it is what the example prints.

A test should pin down the following. Each of the five new callbacks sets the matching constant. onConnectionChanged(false) gives the not-connected text. onImageReceived with a name, with null and with an empty string gives the three expected strings. onDisconnected after onCameraReady replaces the ready text but leaves cameraSession untouched. onBusyChanged, onProgress, onPropertyChanged and onZoomChanged leave the text unchanged. The existing assertion on "相机准备好了" should keep passing, whether written as the literal or as STATUS_READY.

@@ -1,8 +1,11 @@
 /*
  * A custom RelativeLayout that shows one status line and listens for camera session callbacks. Its
- * constructors all run initView, which creates the status TextView that onCameraReady later writes
- * to. onCameraReady also keeps the session in cameraSession. Every other callback only writes an
- * empty error-level log entry, except onZoomChanged, which does nothing.
+ * constructors all run initView, which creates the status TextView. The status line follows the
+ * camera's lifecycle: onConnectionChanged, onCameraReady, onDisconnected, onCaptureStarted,
+ * onCaptureFinished and onImageReceived each replace its text with a short message, and still
+ * write the same empty error-level log entry as before. onCameraReady also keeps the session in
+ * cameraSession. Every other callback only writes an empty error-level log entry, except
+ * onZoomChanged, which does nothing.
  */
 package com.syleren.outcamera.outcamera.extra.view;
 
@@ -36,6 +39,21 @@
     public Activity activity;
 
     public static final String LOG_TAG = "MySessionView_MainActivity";
+
+    /** Shown once onCameraReady has delivered a session. */
+    public static final String STATUS_READY = "相机准备好了";
+    /** Shown when onConnectionChanged reports that the camera is connected. */
+    public static final String STATUS_CONNECTED = "相机已连接";
+    /** Shown when onConnectionChanged reports that the camera is not connected. */
+    public static final String STATUS_NOT_CONNECTED = "相机未连接";
+    /** Shown when onDisconnected is called. */
+    public static final String STATUS_DISCONNECTED = "相机已断开";
+    /** Shown while a capture is running, from onCaptureStarted. */
+    public static final String STATUS_CAPTURING = "正在拍照";
+    /** Shown when onCaptureFinished is called. */
+    public static final String STATUS_CAPTURE_FINISHED = "拍照完成";
+    /** Shown when onImageReceived delivers a photo; the file name follows when there is one. */
+    public static final String STATUS_IMAGE_RECEIVED = "已收到照片";
 
     public TextView statusText;
 
@@ -74,6 +92,7 @@
     @Override
     public void onConnectionChanged(boolean connected) {
         Log.e(LOG_TAG, "");
+        showStatus(connected ? STATUS_CONNECTED : STATUS_NOT_CONNECTED);
     }
 
     @Override
@@ -82,29 +101,39 @@
         // The session passed here replaces any session stored earlier.
         cameraSession = session;
 
-        // This depends on statusText having been created in initView. It assumes the callback
-        // arrives on the UI thread, because Android views may only be changed from that thread.
-        statusText.setText("相机准备好了");
+        // This depends on statusText having been created in initView. Like every status update it
+        // assumes the callback arrives on the UI thread (see showStatus).
+        showStatus(STATUS_READY);
     }
 
     @Override
     public void onDisconnected() {
         Log.e(LOG_TAG, "");
+        showStatus(STATUS_DISCONNECTED);
     }
 
     @Override
     public void onImageReceived(int index, String name, Bitmap thumbnail, Bitmap photo) {
         Log.e(LOG_TAG, "");
+        // The file name is appended only when the camera reports one, so no "null" or bare colon
+        // ends up on screen.
+        if (name == null || name.isEmpty()) {
+            showStatus(STATUS_IMAGE_RECEIVED);
+        } else {
+            showStatus(STATUS_IMAGE_RECEIVED + ": " + name);
+        }
     }
 
     @Override
     public void onCaptureStarted() {
         Log.e(LOG_TAG, "");
+        showStatus(STATUS_CAPTURING);
     }
 
     @Override
     public void onCaptureFinished() {
         Log.e(LOG_TAG, "");
+        showStatus(STATUS_CAPTURE_FINISHED);
     }
 
     @Override
@@ -138,6 +167,15 @@
         addView(statusText);
     }
 
+    /**
+     * Replaces the text of the status line right away. Android views may only be changed from the
+     * UI thread, so this assumes that every session callback calling it arrives on that thread, as
+     * onCameraReady always has.
+     */
+    private void showStatus(String text) {
+        statusText.setText(text);
+    }
+
     @Override
     public void setCaptureBtnText(String text) {
         Log.e(LOG_TAG, "");
